The general constructor of FlagDispatchRunnable takes an untyped extra and any kind, but nothing checks that they fit together. A mismatched pair is accepted silently and only fails later, inside run, with a ClassCastException on whichever thread runs the task. By then the caller that made the mistake is gone from the stack. Kind 1 can never work through this constructor at all. Bad combinations should be rejected when the object is built, with a message that names the kind and the type that was expected. Every combination that runs correctly today must keep working unchanged.

The general constructor stores whatever it is given. It takes a flag, a Function1 callback, an Object extra and an int kind, and none of them is checked. The only guidance is the doc comment, which says that for kind 0 and for the default branch, second must hold the matching plugin or run throws ClassCastException. So the class openly pushes a type error that exists at construction time to a later moment, on whatever thread executes the Runnable. When that moment comes, the stack trace points into run and the static call it dispatches to, not at the code that built the object wrongly.

Looking at run, the mismatch is more than a remote possibility. For kind 1 it casts first to FlutterFirebaseAnalyticsPlugin. The general constructor always puts the callback into first, so a kind of 1 through that constructor can never succeed, whatever extra is. For kind 2, run casts second to AuthPigeonFirebaseApp and first to Function1. That combination does work through the general constructor if extra really is an app. For kind 0, second must be a FlutterFirebaseCrashlyticsPlugin. For every other value, second must be a FlutterFirebasePerformancePlugin.

Take two concrete inputs. With kind 1, a callback and a performance plugin, construction succeeds today. run then hits case 1 and throws ClassCastException while casting the callback to FlutterFirebaseAnalyticsPlugin. With kind 5 and a crashlytics plugin as extra, construction also succeeds. run falls to the default branch and throws while casting the crashlytics plugin to FlutterFirebasePerformancePlugin. After the fix, both calls throw IllegalArgumentException from the constructor. The first says kind 1 needs the analytics plugin constructor. The second names kind 5, the performance plugin class it expected, and the crashlytics class it got. With kind 3 and a performance plugin, both versions build the object and run calls FlutterFirebasePerformancePlugin.a exactly as before.

One option is to harden run itself: catch the cast failure, or test with instanceof before each call and skip the call when it fails. I reject that. It turns a programming error into a silent no-op, and it still reports the problem far from its cause. Another option is to narrow the accepted kinds to 0 and a single value for performance. But the doc comment explicitly promises that any value other than 0, 1 or 2 reaches the default branch, so callers may rely on that, and I keep it. The right place to fail is the constructor, because that is where both kind and extra are known and the caller is still on the stack.

To keep the check from drifting away from run, I describe the expected type of second per kind in one small private static helper, expectedSecondType. Its switch has the same shape as the one in run: crashlytics plugin for 0, TaskCompletionSource for 1, auth app for 2, performance plugin by default. The constructor rejects kind 1 outright with its own message first. Case 1 in the helper exists only so the two switches line up, and so the helper is correct if it is ever used for the typed constructor. I also add a short comment on the default branch of run pointing at the helper, so anyone adding a kind later updates both.

The check uses Class.isInstance, which returns false for null. So a null extra is now rejected at construction for kinds 0, 2 and the default branch. Today a null extra survives the cast in run and is handed to the static call as a null plugin or app. That is not what the doc comment asks for, and it would almost certainly fail inside the call. I accept this as part of the fix and mention null explicitly in the message, so the failure is easy to read.

The two typed constructors need no validation. Their parameters are already declared as FlutterFirebaseAnalyticsPlugin, TaskCompletionSource and AuthPigeonFirebaseApp, and each fixes its own kind, so whatever the compiler accepts there matches run. Only nullability stays unchecked, and I leave that alone because this fix is about kind and type agreement. The class header comment should say that the general constructor now checks its arguments. I also rewrite the constructor's doc comment, which currently describes the late ClassCastException as expected behaviour.

All fields are final and are assigned only after the checks. A constructor that throws therefore never produces a half-initialised object, and there is nothing to clean up. The extra work per construction is one comparison, one switch and one isInstance, which is negligible next to scheduling a Runnable.

A test should pin down that kind 1 through the general constructor throws IllegalArgumentException regardless of extra. It should check that kind 0 with a performance plugin, kind 2 with a crashlytics plugin and kind 5 with null each throw IllegalArgumentException, with messages naming the kind and expected class. It should also check that kind 0 with a crashlytics plugin, kind 2 with an app, and kinds 3 and 5 with a performance plugin still construct and dispatch to the same static call as before.

@@ -2,7 +2,9 @@
  * Packages a boolean and two untyped arguments with a selector so that one static call can run
  * later as a Runnable. The flag is passed as is, while first and second are cast according to
  * kind. Three constructors fill the slots, two of them fixing kind 1 and kind 2, and run
- * dispatches on kind to one call and then returns.
+ * dispatches on kind to one call and then returns. The general constructor rejects a kind and
+ * extra that run could not cast, so a mismatch fails where the object is built rather than
+ * later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -24,10 +26,22 @@
 	public final Object second;
 
 	/**
-	 * For kind 0 and for the default branch (any value other than 0, 1 or 2), second must hold the
-	 * matching plugin or run throws ClassCastException.
+	 * For kind 0 and for the default branch (any value other than 0, 1 or 2), extra must hold the
+	 * matching plugin; for kind 2 it must hold the app. Kind 1 cannot be built here, because run
+	 * expects the analytics plugin in first, where this constructor puts the callback. Any other
+	 * combination, including a null extra, throws IllegalArgumentException here.
 	 */
 	public FlagDispatchRunnable(boolean flag, Function1 callback, Object extra, int kind) {
+		if (kind == 1) {
+			throw new IllegalArgumentException(
+					"kind 1 needs the analytics plugin constructor, not a callback");
+		}
+		Class<?> expected = expectedSecondType(kind);
+		if (!expected.isInstance(extra)) {
+			throw new IllegalArgumentException(
+					"kind " + kind + " needs " + expected.getName() + " as extra, got "
+							+ (extra == null ? "null" : extra.getClass().getName()));
+		}
 		this.kind = kind;
 		this.flag = flag;
 		this.first = callback;
@@ -52,6 +66,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the type that run casts second to for the given kind. Must follow the same branches
+	 * as the switch in run.
+	 */
+	private static Class<?> expectedSecondType(int kind) {
+		switch (kind) {
+			case 0:
+				return FlutterFirebaseCrashlyticsPlugin.class;
+			case 1:
+				return TaskCompletionSource.class;
+			case 2:
+				return AuthPigeonFirebaseApp.class;
+			default:
+				return FlutterFirebasePerformancePlugin.class;
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -74,6 +105,7 @@
 						this.flag);
 				return;
 			default:
+				// Any kind other than 0, 1 or 2; keep in step with expectedSecondType.
 				FlutterFirebasePerformancePlugin.a(
 						this.flag,
 						(Function1) this.first,
